The segment list in the video header never shows which segment is playing. Tapping a segment's time only hands the segment to the listener, and every row keeps the same look, so viewers lose their place in a long video.

Make the row of the current segment stand out. It should change as soon as a segment's time is tapped, follow the position in milliseconds that the video page passes to `updatePlayPosition` on the header, and stay right when the segment data is loaded again. Calling that method from the page is separate work. Existing listener callbacks must keep working.

The segment list is drawn entirely from the beans in `hotSpot`. In `convert`, the time view gets the formatted start time and the title view gets the same time text plus the title, and nothing there depends on where playback is. The click listener on the time view calls `onClickSplit` and leaves the list alone. A viewer who jumps to the third segment therefore sees exactly the same list as before the tap.

The need has two halves. The header has to know a playback position, and the rows have to reflect it. The tap already gives the header one position, because the bean carries `startPoint`. Every other position is known only to whatever plays the video, so the header needs a way to be told. I make that a public method on the fragment, `updatePlayPosition`, which takes milliseconds.

`VideoDetailFragment` implements the header's listener interface, creates the header with `newInstance` and attaches itself with `setListener`. I do not want to add a member to that interface, because the page would then have to implement it before anything compiles. The information also flows from the page to the header, which is the opposite direction to the listener. A plain method on the fragment leaves those calls valid and lets the page start reporting positions whenever that work is done.

Until the page does so, the mark moves only on taps and stays on the last tapped segment while the video plays on. That is a limitation I accept, and the task treats the calls from the page as separate work. It is still better than today, since the tap finally has a visible effect in the list.

I store the position as well as the index of the marked row. An index alone is fragile, because the spot observer clears `hotSpot` and refills it whenever spot data with a non-empty list arrives, and a reload may return a different set of segments. With `playPosition` kept, the observer can work out the index again straight after `addAll` and before `notifyDataSetChanged`, so the redraw that already happens there picks up the right row. It also covers a position that arrives before any segments do: the position is remembered and applied once the list is filled.

The current segment is the one with the latest start that is not after the position. I do not stop at the first later start, because nothing in these lines guarantees that the list is sorted, and a full pass costs little on a list of this kind. Take segments starting at "0", "12.5" and "40". At 20000 the candidates are 0 and 12500, so index 1 is marked. At 39999 it is still index 1, and at 40000 it becomes index 2. Today none of these positions has any effect, and all three rows look alike.

The boundaries follow from the same comparison. If the only segment starts at "5" and the position is 3000, no segment qualifies and the result is `RecyclerView.NO_POSITION`. The initial position of -1 gives the same result even for a segment that starts at 0, so nothing is marked before playback or a tap. A negative position can therefore also serve as the way to clear the mark. After the last start, the last segment stays marked, because the code here uses only start points and knows no end.

Two segments with an identical start cannot be told apart by position. The comparison is strict on the start already found, so the first of them wins, even if the second one is tapped. I could remember the tapped bean separately, but the next reported position would override it anyway, so I leave this case as it is.

The conversion from `startPoint` to milliseconds now has more than one user: the displayed time, the search and the tap. It currently sits inline in `convert` as `NumberUtil.stod(bean.startPoint) * 1000` cast to a long. I move it into one small function on the fragment that keeps the same arithmetic, so "12.5" still becomes 12500 and the displayed text comes from the same value as before. If the search rounded differently from the tap, a tapped row could miss its own start by a millisecond and the previous row would be marked instead.

For the look I choose bold text rather than a new colour. The only colours used in this method are `R.color.trans` and `R.color.black`, and a highlight colour would need a resource outside this class. Bold has one trap. The title view starts with an invisible copy of the time so that the title begins after the text drawn by `timeView`. If only one of the two views turned bold, the widths would differ and the title could shift against the time. So the bold span covers the whole time text in one view and the whole string in the other, including the transparent part.

I apply bold through a `StyleSpan` and do not set a typeface on the views. Rows are reused, and a typeface set on a view would stay there until something resets it, which would also mean knowing what the layout originally asked for. With a span, each bind builds fresh text, so a row that is no longer current gets text without the span and returns to its usual look. The underline and anti-aliasing settings on the time view's paint stay where they are.

Position reports may come several times a second, so `updatePlayPosition` must be cheap when nothing changes. It compares the new index with the old one and returns if they are equal. Otherwise only the row losing the mark and the row gaining it are notified, not the whole list. The early return has a second benefit: while `hotSpot` is empty both indexes are `NO_POSITION`, so an early call never reaches `recySplit`, which is looked up lazily and probably must not be read before the view is inflated.

On a tap, the mark is updated before `onClickSplit` is called. If the page answers the callback by immediately reporting a position, that newer report has to win, and the opposite order would overwrite it. For the "12.5" segment, the tap today passes the bean on and redraws nothing. Afterwards it sets the position to 12500, marks that row and then passes on the same bean. One effect to check when the page is connected is a seek that lands slightly early: a report of 12000 would move the mark back to the previous segment until playback passes 12500.

A test should pin down the choice of segment with the three starts above, at -1, 0, 12499, 12500 and 40000, and repeat it with the list out of order. It should check that a position reported before the spot data arrives is applied when the list is filled, and that a reload with different segments moves the mark to the right row. It should also check that tapping a time still calls `onClickSplit` once with the bound bean, and that a row that was bold is plain again after the mark moves on.

@@ -4,7 +4,8 @@
  * a summary from a separate video spot request. onCreateView inflates the layout, wires the
  * summary tap and the segment list, then calls refresh. The observers in initObserver replace the
  * held topic and redraw. The fragment and its segment adapter share the hotSpot list. A tap on a
- * segment's time goes back to the listener through onClickSplit.
+ * segment's time goes back to the listener through onClickSplit. The segment being played is marked
+ * in the list; its position comes from such a tap or from updatePlayPosition.
  */
 package com.belnoro.android.feature.content.video.ui
 
@@ -33,9 +34,11 @@
 import kotlin.jvm.JvmStatic
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.belnoro.android.base.bean.ReviewSplitBean.ReviewSplitItemBean
 import com.belnoro.android.base.utils.TimeUtils
 import com.zhy.adapter.recyclerview.CommonAdapter
@@ -94,6 +97,17 @@
      * summary arrives.
      */
     private var summary: String = ""
+    /**
+     * Last known playback position in milliseconds, from updatePlayPosition or from a tap on a
+     * segment's time. It is negative while no position is known.
+     */
+    private var playPosition = -1L
+    /**
+     * Index in hotSpot of the segment that playPosition falls into, or NO_POSITION when there is
+     * none. The adapter reads it to mark the row.
+     */
+    internal var currentSplit = RecyclerView.NO_POSITION
+        private set
 
     fun getListener(): VideoDetailHeaderListener? {
         return listener
@@ -176,6 +190,9 @@
                 llReviewSplit.visibility = View.VISIBLE
                 hotSpot.clear()
                 hotSpot.addAll(it.list)
+                // The new list can hold other segments, so the marked index is worked out again
+                // from the position.
+                currentSplit = findCurrentSplit()
                 recySplit.adapter?.notifyDataSetChanged()
             } else {
                  llReviewSplit.visibility = View.GONE
@@ -277,6 +294,52 @@
         vm?.favoriteUser(mContext, topic?.brand_id)
     }
 
+    /**
+     * Marks the segment that covers the given playback position, in milliseconds. A negative
+     * position clears the mark. The position is kept, so it also applies to segments that are
+     * loaded later. Must be called on the main thread.
+     */
+    fun updatePlayPosition(positionMs: Long) {
+        playPosition = positionMs
+        val previous = currentSplit
+        val current = findCurrentSplit()
+        // Most positions fall into the segment that is already marked and need no redraw. Calls
+        // made before any segment is loaded end here too, so recySplit is not touched too early.
+        if (current == previous) return
+        currentSplit = current
+        redrawSplit(previous)
+        redrawSplit(current)
+    }
+
+    private fun redrawSplit(index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        recySplit.adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Finds the segment with the latest start that is not after playPosition. The whole list is
+     * searched, so it does not have to be sorted; of several equal starts the first one wins.
+     */
+    private fun findCurrentSplit(): Int {
+        var found = RecyclerView.NO_POSITION
+        var foundStart = -1L
+        hotSpot.forEachIndexed { index, bean ->
+            val start = splitStartMillis(bean)
+            if (start <= playPosition && start > foundStart) {
+                found = index
+                foundStart = start
+            }
+        }
+        return found
+    }
+
+    /**
+     * startPoint is parsed as a double and multiplied by 1000, so "12.5" becomes 12500.
+     */
+    internal fun splitStartMillis(bean: ReviewSplitItemBean): Long {
+        return (NumberUtil.stod(bean.startPoint) * 1000).toLong()
+    }
+
     private fun updateLike() {
         atvLike.isSelected = topic?.isLike == 1
         // A count of 0 shows the label text instead of the number; with no topic the text is null.
@@ -321,19 +384,25 @@
         val titleView = holder.getView<TextView>(R.id.tv_title)
 
 
-        // startPoint is parsed as a double and multiplied by 1000 before formatting, so "12.5"
-        // becomes 12500.
-        val time =
-            TimeUtils.parsePlayTimeWithOutDecimal((NumberUtil.stod(bean.startPoint) * 1000).toLong())
-        timeView.text = time
+        val time = TimeUtils.parsePlayTimeWithOutDecimal(fragment.splitStartMillis(bean))
+        val timeText = SpannableString(time)
+        val string = SpannableString("$time  ${bean.title}")
+
+        // The current segment is bold in both views. The transparent time text in titleView has to
+        // be as wide as the one timeView draws, so neither view may be bold alone. Every bind
+        // builds new text, so a reused row does not keep an old mark.
+        if (position == fragment.currentSplit) {
+            timeText.setSpan(StyleSpan(Typeface.BOLD),0,timeText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(StyleSpan(Typeface.BOLD),0,string.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        timeView.text = timeText
 
         // Assigning flags replaces every paint flag with underline alone, which is why
         // anti-aliasing is switched back on right after.
         timeView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
         timeView.paint.isAntiAlias = true
-
-        val string = SpannableString("$time  ${bean.title}")
 
         // Both spans split at time.length: the time text takes R.color.trans and the rest, from
         // the two spaces to the end, is black. The title therefore starts after the same time text
@@ -346,6 +415,9 @@
         // listener, if there is one.
         timeView.setOnClickListener { view ->
             fragment.listener?.let {
+                // The mark moves first, so a position that the listener reports back from
+                // onClickSplit is not overwritten.
+                fragment.updatePlayPosition(fragment.splitStartMillis(bean))
                 it.onClickSplit(bean)
             }
             ClickTracker.trackViewOnClick(view)
